A panorama's interaction can only be switched one flag at a time. To freeze a panorama on its current view, for a preview or a guided tour, a caller has to remember to turn off panning, zoom and user navigation separately, and to check whether it is locked means three queries. It is easy to miss one flag and leave the view half-interactive. I'd like a single call that turns all user gestures on or off together, and a matching way to ask whether they are all on. Street-name display should stay untouched.

The interface exposes three interaction flags, each with its own pair of calls: isPanningGesturesEnabled and setPanningGesturesEnabled, isZoomGesturesEnabled and setZoomGesturesEnabled, and isUserNavigationEnabled and setUserNavigationEnabled. There is also a fourth boolean, the street-name flag, with isStreetNamesEnabled and setStreetNamesEnabled. The header comment groups them all as "the gesture, navigation and street-name flags", but nothing lets a caller treat the interaction ones as a unit.

That matters because locking a panorama is a single idea to a caller. It means the user can neither drag, nor pinch, nor step to a neighbouring panorama. Today that takes three setter calls. Someone who only thinks of "gestures" will likely call the panning and zoom setters and forget navigation, which is named differently. Then the view still moves when the user taps an arrow. The read side has the same gap: asking "is everything on?" means combining three results by hand.

The interface is implemented elsewhere in the program. A callback receives a StreetViewPanoramaDelegate, and a stub keeps one in a field. So I cannot add abstract methods without breaking every implementation. I will add default methods instead, built entirely from the existing abstract calls. Implementations then gain the feature without any change. This also means the binder surface stays as it is: no new transaction codes and nothing a remote side has to understand. I prefer this to a new helper class elsewhere, because the combined toggle belongs next to the flags it combines and should be found where callers already look.

The setter, setAllGesturesEnabled(boolean), calls setPanningGesturesEnabled, setZoomGesturesEnabled and setUserNavigationEnabled in that order with the same value. It deliberately does not touch setStreetNamesEnabled. Street names are a display option, and hiding them when the view is locked would surprise a caller. The getter, areAllGesturesEnabled(), returns the conjunction of the three readers. Because it uses &&, it stops at the first false flag. If panning is on and zoom is off, it makes two remote calls and returns false without asking about navigation. I document that so nobody counts on all three being queried.

Each call in the setter is a separate remote round trip, so the combination is not atomic. If setZoomGesturesEnabled throws a RemoteException, panning already has the new value while zoom and navigation keep their old ones. I am not trying to roll that back. Undoing it would need further remote calls that could fail the same way, and a RemoteException usually means the remote side is gone anyway. Instead the javadoc states the order and the partial outcome, so the behaviour is predictable. The exception still propagates unchanged, as the throws clause says.

Two examples. Take a panorama with panning true, zoom false and navigation true. Today a caller who wants to lock it makes three setter calls. After setAllGesturesEnabled(false) all three flags read false, and isStreetNamesEnabled returns whatever it returned before. Before that call, areAllGesturesEnabled() on that state returns false after reading panning and zoom. Afterwards it returns false on the first read. After setAllGesturesEnabled(true) it returns true and has made all three reads.

Beyond the two new methods, the comments need to stay truthful. The header currently lists only individual toggling, so I extend it to mention switching the interaction flags together. I also put a short javadoc on isStreetNamesEnabled saying the combined calls neither read nor change it. That is where someone would check whether locking hides the labels. Nothing existing changes signature, order or behaviour. Every current call, including the ones made through the ready callback, compiles and behaves as before.

A test should use a fake implementation that records calls. It should check that setAllGesturesEnabled(false) invokes exactly the three setters in order with false and never the street-name setter. It should check that areAllGesturesEnabled short-circuits on the first false reader. And it should check that a RemoteException from the zoom setter leaves panning changed and navigation untouched, with the exception surfacing to the caller.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for a single panorama. It sets four kinds of listener (camera change, panorama
  * change, click and long click), reads and toggles the gesture, navigation and street-name flags,
- * moves to a position or panorama id, and animates the camera. getPoint and getOrientation convert
+ * can switch all gesture and navigation flags together to lock or release the view, moves to a
+ * position or panorama id, and animates the camera. getPoint and getOrientation convert
  * between a model.a_2 value and a Z3.d_2.
  */
 package app.maps.internal;
@@ -32,11 +33,24 @@
 
   boolean isUserNavigationEnabled() throws RemoteException;
 
+  /**
+   * Reports whether every user gesture is on: panning, zoom and navigation between panoramas.
+   * Returns false as soon as one of them is off, so it may make fewer than three remote calls.
+   * The street-name flag is a display option and plays no part here.
+   */
+  default boolean areAllGesturesEnabled() throws RemoteException {
+    return isPanningGesturesEnabled() && isZoomGesturesEnabled() && isUserNavigationEnabled();
+  }
+
   @k.O_2
   A4.H_2 getLocation() throws RemoteException;
 
   void setOnStreetViewClickListener(@me.h_2 StreetViewClickListener listener) throws RemoteException;
 
+  /**
+   * Street names are shown or hidden independently of the gesture flags; neither
+   * areAllGesturesEnabled nor setAllGesturesEnabled reads or changes this value.
+   */
   boolean isStreetNamesEnabled() throws RemoteException;
 
   void setOnStreetViewLongClickListener(@me.h_2 StreetViewLongClickListener listener) throws RemoteException;
@@ -64,6 +78,18 @@
 
   void setUserNavigationEnabled(boolean enabled) throws RemoteException;
 
+  /**
+   * Turns panning, zoom and user navigation on or off together, in that order, so a panorama can
+   * be locked to its current view or released again with one call. The street-name flag is left as
+   * it is. Each flag is a separate remote call; if one throws, the flags set before it keep their
+   * new value and the rest keep their old one.
+   */
+  default void setAllGesturesEnabled(boolean enabled) throws RemoteException {
+    setPanningGesturesEnabled(enabled);
+    setZoomGesturesEnabled(enabled);
+    setUserNavigationEnabled(enabled);
+  }
+
   void setStreetNamesEnabled(boolean enabled) throws RemoteException;
 
   /**
